Opening a PDF from a Uri goes wrong in three situations. When the content provider streams the document through a pipe or socket instead of a regular file, pdfium gets a descriptor that it can neither size nor seek, so a valid document probably fails to open. When pdfium rejects a document, for instance over a wrong password, the opened descriptor is never closed. When the resolver returns no descriptor, null is passed on to pdfium. Streamed documents should open, a failed open should leave no descriptor behind, and a missing descriptor should surface as FileNotFoundException. Documents held as bytes must behave as before.

The Uri branch of openDocument is a single expression: it calls openFileDescriptor on the content resolver with mode "r" and passes the result directly to core.newDocument together with the password. That expression assumes that the resolver always returns a descriptor, that the descriptor refers to a regular file, and that newDocument always succeeds. None of these assumptions is guaranteed by the platform.

The most visible problem is the second assumption. A content provider may answer openFileDescriptor with one end of a pipe or socket and write the document into the other end, which is common for documents that are downloaded or generated on demand. A PDF reader needs random access, because the cross-reference data normally sits at the end of the file. Pdfium therefore probably asks for the file size and seeks, and a pipe supports neither. The document itself is fine, but opening it probably fails.

The third assumption causes a leak. The descriptor is only an argument inside the expression, so no variable refers to it when newDocument throws. Nobody can close it at that point, and it stays open until the garbage collector finalizes it. A wrong password is the ordinary way to get there, and a user who mistypes it several times leaves one open descriptor per attempt.

The first assumption is the smallest issue. The documentation of openFileDescriptor allows a null result, for example when the provider has just crashed. Kotlin treats the return value as a platform type, so the compiler accepts it and the null goes straight into newDocument. What happens there depends on the library, and it is unlikely to be a helpful error. The method already declares FileNotFoundException, so that is the exception a caller should expect when there is nothing to open.

To tell a file from a stream I use ParcelFileDescriptor.statSize, which is -1 when the descriptor is not a regular file. I compare with exactly that value and not with "less than or equal to zero". An empty regular file has statSize 0, and it should still reach pdfium through its descriptor, so that it produces whatever error it produces today.

For a stream, the simplest correct approach is to read everything into a ByteArray and call the newDocument overload that the kind 14 branch already uses. Copying the stream to a temporary file would also give pdfium random access, but then somebody has to choose a directory and delete the file after the document is closed, and openDocument has no hook for that. The cost of the in-memory approach is that the whole document occupies the heap while it is being opened. I accept that, because it only applies to descriptors that cannot be used directly. Regular files keep the descriptor path and are never copied.

Reading until end of stream is not quite enough. If a provider fails halfway and closes its end, the reader sees an ordinary end of stream and holds a truncated document. ParcelFileDescriptor.checkError reports such a failure as an IOException when the pipe was created with a status channel, so I call it after the last read and before the descriptor is closed. For a pipe without such a channel it cannot detect anything, and pdfium then has to judge the bytes it receives.

Ownership of the descriptor differs between the two paths. In the stream path the descriptor is useless once the bytes are in memory, so wrapping it in AutoCloseInputStream and calling use closes it after a successful read as well as after a failed one. In the file path a successful newDocument probably keeps the descriptor inside the returned PdfDocument and reads pages from it later. Closing it there on success would break the document, so a plain use block around both paths would be wrong. Only the failure case may close it.

That is why the file path catches Throwable, closes the descriptor and rethrows the same exception. Catching only IOException would miss runtime exceptions and errors from the native library, and those leak just as much. The rethrown object is the original one, so a caller that distinguishes a password failure from other failures still sees the same type and message. If close itself throws an IOException, I attach it with addSuppressed, because the reason why the document did not open matters more than a failed close.

Take a Uri whose provider streams a 40000-byte PDF through a pipe. With the present expression, newDocument receives the pipe descriptor and has to work out a size that does not exist, so it probably throws, and the read end stays open. With the new code, statSize is -1, readStream returns an array of 40000 bytes, the pipe is closed, and newDocument receives the array exactly as it would for a kind 14 wrapper. The password is passed along unchanged.

Now take a regular protected file of 2048 bytes and the password "wrong". At present the resolver opens the descriptor, newDocument throws, and the descriptor remains open without an owner. With the new code, statSize is 2048, so the same newDocument overload is called with the same two arguments and throws the same exception, but the descriptor is closed before the exception leaves openDocument. With the correct password nothing is closed, and the caller gets the document returned by that overload.

Existing callers should not notice any other difference. The kind 14 branch keeps its call, and I know of a test that opens such a wrapper with the password "secret". Another test expects FileNotFoundException for a missing document with a null password. If the resolver throws it, it still propagates, because the call to openFileDescriptor is outside any try block. If the resolver returns null, the elvis operator now throws the same type with the Uri in the message.

The branch in openDocument itself should stay short, so the Uri case delegates to a private openFromUri, which decides between stream and file. The two steps that only need a descriptor, reading it and closing it after a failure, do not touch the wrapper's state, so they fit as private functions in the companion object, next to a named constant for the -1 result. The comment inside the when and the summary at the top of the file should both mention that a Uri can now lead to either newDocument overload.

Tests should pin down four cases. A descriptor from ParcelFileDescriptor.createReliablePipe should lead to the ByteArray overload with the complete content, and it should be closed afterwards. The same pipe closed with closeWithError should produce an IOException and no call to newDocument. A regular file whose newDocument call throws should leave a closed descriptor and deliver the identical exception, while a successful call should leave the descriptor open. Finally, a resolver that returns null should yield FileNotFoundException. It still has to be checked on a device that pdfium accepts the bytes of a large streamed document without trouble.

@@ -4,7 +4,9 @@
  * delegate, for example an audio attributes builder, a back-gesture message channel, a text view
  * helper or a flow body. Most overrides cast the delegate to the one type they need, so a method
  * is only usable on a wrapper built with a matching delegate; otherwise the cast throws. Only
- * onResult, onStreamClosed and openDocument branch on kind.
+ * onResult, onStreamClosed and openDocument branch on kind. For a Uri delegate openDocument also
+ * looks at the descriptor it gets: a regular file goes to pdfium as it is, while a pipe or socket
+ * is read into memory first.
  */
 package app.dispatch
 
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -181,6 +184,43 @@
 
   constructor(handle: suspend (FlowCollector<Any?>) -> Unit) : this(11, handle)
 
+  /**
+   * Opens the document behind uri. Pdfium needs the size of its input and random access to it, so
+   * a provider that streams the document has its output read into memory before pdfium sees it.
+   */
+  private fun openFromUri(
+    context: Context,
+    core: PdfiumCore,
+    uri: Uri,
+    password: String?,
+  ): PdfDocument {
+    // The resolver may return null instead of throwing, for example after a provider crash.
+    val descriptor =
+      context.contentResolver.openFileDescriptor(uri, "r")
+        ?: throw FileNotFoundException("No file descriptor for $uri")
+    return if (descriptor.statSize == STAT_SIZE_NOT_A_FILE) {
+      core.newDocument(readStream(descriptor), password)
+    } else {
+      openFromFile(core, descriptor, password)
+    }
+  }
+
+  /**
+   * On success the descriptor stays open, because the document goes on reading from it; on failure
+   * nobody else holds it, so it is closed here.
+   */
+  private fun openFromFile(
+    core: PdfiumCore,
+    descriptor: ParcelFileDescriptor,
+    password: String?,
+  ): PdfDocument =
+    try {
+      core.newDocument(descriptor, password)
+    } catch (e: Throwable) {
+      closeAfterFailure(descriptor, e)
+      throw e
+    }
+
   private fun ignoreError(e: Throwable) {
   }
 
@@ -339,10 +379,11 @@
   ): PdfDocument =
     when (kind) {
       // Kind 14 reads bytes held in the delegate; any other kind treats the delegate as a Uri
-      // opened read-only, and FileNotFoundException propagates.
+      // opened read-only. FileNotFoundException propagates, and is also thrown when the resolver
+      // has no descriptor to give.
       14 -> core.newDocument(delegate as ByteArray, password)
 
-      else -> core.newDocument(context.contentResolver.openFileDescriptor(delegate as Uri, "r"), password)
+      else -> openFromUri(context, core, delegate as Uri, password)
     }
 
   override fun setRenderer(renderer: l_2?) {
@@ -365,6 +406,9 @@
   fun withUsage(usage: Int): TaggedWrapper = setUsage(usage)
 
   companion object {
+    // What ParcelFileDescriptor.statSize gives for a pipe or socket; an empty file gives 0.
+    private const val STAT_SIZE_NOT_A_FILE = -1L
+
     // Volatile makes a stored instance visible to other threads, but nothing here guards creating
     // it twice.
     @Volatile
@@ -387,5 +431,31 @@
       map["swipeEdge"] = event.swipeEdge
       return map
     }
+
+    /**
+     * Reads the descriptor to its end and closes it, whether or not reading succeeds.
+     */
+    private fun readStream(descriptor: ParcelFileDescriptor): ByteArray =
+      ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { stream ->
+        val bytes = stream.readBytes()
+        // A provider that fails half-way also ends the stream, so its status is checked while the
+        // descriptor is still open; otherwise a truncated document would pass as complete.
+        descriptor.checkError()
+        bytes
+      }
+
+    /**
+     * Closes the descriptor without hiding cause, which the caller is about to rethrow.
+     */
+    private fun closeAfterFailure(
+      descriptor: ParcelFileDescriptor,
+      cause: Throwable,
+    ) {
+      try {
+        descriptor.close()
+      } catch (e: IOException) {
+        cause.addSuppressed(e)
+      }
+    }
   }
 }
